When loading the next page of invited users fails, the list footer shows a text the user can tap to retry. Tapping it changes nothing on screen, so the retry looks ignored and every further tap sends another request. The footer should show the loading spinner as soon as a retry starts, and ignore more taps until a failure is reported again.

The footer decides what to show only in `onBind`: with `mIsLoadFail` true, `loadMoreText` is visible and `loadMoreLoading` is gone, and otherwise it is the reverse. `onSingleTap` checks the same flag and calls `mItemListener?.onLoadMore()`, but touches neither the flag nor the views. After a failed page the user taps the text, a request goes out, and the text stays until something rebinds the row. Because `mIsLoadFail` is still true, each extra tap passes the check too.

Both symptoms come from the flag outliving the failure it describes. Once a retry starts, the footer is loading again, so the tap should set `mIsLoadFail` to false and redraw the footer from it. Swapping only the two visibilities on tap would not be enough: a rebind while the retry is running, for example after scrolling away and back, would read the old flag and bring the failure text back. It would also leave repeated taps unguarded.

For the redraw I prefer updating the two views directly over notifying the adapter. A notification goes back through `onBind`, which also holds the `mIsLoading` check that starts page requests, and a visual update should not depend on that. So the visibility choice moves into a small private function in the holder, called from both `onBind` and `onSingleTap`, and the two paths cannot drift apart. What `onBind` displays for a given flag value stays the same.

Take a footer with `mIsLoadFail` true that is tapped three times before any answer arrives. Today `onLoadMore` runs three times and the text remains visible throughout. With the change, the first tap sets the flag to false, hides the text, shows the spinner and calls `onLoadMore` once; the second and third taps find the flag false and do nothing. A footer tapped while `mIsLoadFail` is already false makes no request, exactly as now.

Order matters inside the tap. The flag has to be cleared before `onLoadMore` is called, because a listener that fails immediately may call `onLoadFail(true)` from within that call, and clearing afterwards would erase the new failure. The owner also has to report each failed retry with `onLoadFail(true)` and redraw the list, or the spinner stays. `InvitedCorporateUserListView` implements the listener, and it probably does this already, since the first failure text also needs a bind to appear, but that is worth checking. A test should pin down that one tap on a failed footer gives one `onLoadMore` call and a visible spinner, that a second tap adds no call, that a rebind during the retry keeps the spinner, and that `onLoadFail(true)` followed by a rebind restores the text and makes the footer tappable again.

@@ -183,15 +183,7 @@
 
         override fun onBind(pos: Int, item: Variant.Map) {
             binding.loadMoreText.text = mMoreText
-            // On failure, mMoreText is shown in place of the spinner; otherwise the spinner shows
-            // while loading.
-            if (mIsLoadFail) {
-                binding.loadMoreText.visibility = VISIBLE
-                binding.loadMoreLoading.visibility = GONE
-            } else {
-                binding.loadMoreText.visibility = GONE
-                binding.loadMoreLoading.visibility = VISIBLE
-            }
+            updateLoadState()
             // Rebinding the footer, for example on scroll or a mode change, does not send a second
             // request until notifyUserListSetChanged resets mIsLoading.
             if (!mIsLoading) {
@@ -206,7 +198,23 @@
         override fun onSingleTap(pos: Int, item: Variant.Map) {
             // A tap retries only after onLoadFail(true), and it bypasses the mIsLoading guard.
             if (mIsLoadFail) {
+                // Cleared before the request, so that a failure reported from inside onLoadMore is
+                // kept. Further taps do nothing until the next onLoadFail(true).
+                mIsLoadFail = false
+                updateLoadState()
                 mItemListener?.onLoadMore()
+            }
+        }
+
+        // On failure, the text is shown in place of the spinner; otherwise the spinner shows while
+        // loading.
+        private fun updateLoadState() {
+            if (mIsLoadFail) {
+                binding.loadMoreText.visibility = VISIBLE
+                binding.loadMoreLoading.visibility = GONE
+            } else {
+                binding.loadMoreText.visibility = GONE
+                binding.loadMoreLoading.visibility = VISIBLE
             }
         }
     }
